Mapping a Dota 2 career to its entity loses information silently. A rank, discipline, league or user link that is present in the response but cannot be resolved gives the same null as a link that was never sent. A tournament experience or achievement list that arrives as null gives the same all-false flags as an empty one. When a profile shows blanks, nobody can tell which case occurred. Please make these cases traceable in the log at a debugging level, with the career and the affected field identified. The resulting entity and the request payload must stay exactly as they are.

getEntity resolves four relationships with the same chain, for example `league?.get(document)?.entity`. That chain has two safe calls, and each can produce null for a different reason. The first one covers a `league` property that is null, so there is no link at all. The second one covers a link that is set while `get(document)` returns null, probably because the server did not include the linked resource in the response. The entity receives null either way, and nothing records which of the two happened.

The two nullable lists have a similar blind spot. Both `tournamentExperience` and `achievements` go through `contains(it) ?: false`, so a null list turns into false for every constant. An empty list gives exactly the same pairs. The property comment describes this as intended, and I do not want to change the result. However, a null list where a list is expected is a useful hint when someone investigates an empty profile, and today that hint is lost during the mapping.

I want one private function for links and one for lists, because the distinction has to be made before the two cases merge. Checking the finished entity afterwards would not work, since a null league there no longer says whether a link existed. Writing the check inline would repeat the same branch four times for links and twice for lists inside a constructor call that is already long. With `resolveLink` and `expandFlags`, the call still reads as one argument per field, and the field name is passed as a string for the log record.

The logger needs some care about where it lives. The class is a jsonapi2 `Resource`, and the library fills its properties from the payload. The same class is also sent as a request body by the web API, and the career repository builds instances of it for updates. A logger held as a property, or in a companion object that the JVM stores as a static field of the class, might be picked up by the library's field handling; I would have to check that to rely on it. A private top-level value avoids the question, because it is not a member of the resource class at all. I use `java.util.logging`, which belongs to the standard Java library and adds no dependency.

For the level I choose FINE rather than WARNING. Some endpoints probably leave out linked resources on purpose, and a relationship sent with null data may well arrive as a non-null `HasOne` that resolves to nothing. Warnings for such ordinary responses would bury the interesting ones. The record therefore includes the link itself in string form, which probably shows the type and id it points to, so a reader can separate a link without a target from one whose target is absent. A null property stays silent, because the absence of a link is not a failed resolution.

Take a career with id 7 whose `league` link is set but whose league resource cannot be found. Under the present lines `league?.get(document)` is null, the entity's `league` is null, and there is no trace. Under the new lines the entity's `league` is still null, and a FINE record begins with "dota2_sportsman_careers 7: league did not resolve to a resource", followed by the link. If `league` itself is null, the entity is the same again and no record is written.

Now take the same career with `achievements` equal to null. Today every `Achievement` constant is paired with false. The new code returns the same pairs in the same declaration order, and it also writes "dota2_sportsman_careers 7: achievements is null, every flag is false". With an empty list the pairs are identical but no record appears, and that is the difference I want to expose. A list with one constant still gives true for that constant only, because the `contains` expression moves into the helper unchanged.

The arguments are still evaluated in the same order, and a set link is still looked up once with `get(document)`. If that call throws, for instance on a resource that has no document, it throws as it does now; I leave that alone because catching it would change behaviour beyond diagnostics. `teamRole` also keeps its own expression. It is declared non-null with an empty default, so there is no null case to report for it. The comments that describe null lists and null links need to mention the records, otherwise they would tell only half of what getEntity does.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, and compare the records for a null link, a resolved link and an unresolved link. Only the unresolved one should produce a record, and it should name the relationship. A second test should map a null list and an empty list, assert equal flags, and expect a record only for the null one. It is also worth serialising an instance to confirm that the payload gains no field.

@@ -3,7 +3,8 @@
  * same shape as the CS:GO career mapping but using Dota2TeamRole for roles. The jsonapi2 library
  * fills the properties from attributes and relationships. getEntity expands the role, tournament
  * and achievement lists into per-constant flags and resolves the discipline, league, rank and user
- * links through the owning document.
+ * links through the owning document. Links that do not resolve and lists that are null are logged
+ * at FINE level, since the resulting entity does not show them.
  */
 package ooo.just.data.entities.career
 
@@ -19,6 +20,12 @@
 import ooo.just.domain.common.Dota2TeamRole
 import ooo.just.domain.common.TournamentExperience
 import ooo.just.domain.entities.career.Dota2CareerEntity
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class, so that jsonapi2 cannot mistake it for a part of the resource.
+ */
+private val logger: Logger = Logger.getLogger(Dota2CareerData::class.java.name)
 
 @JsonApi(type = "dota2_sportsman_careers")
 class Dota2CareerData : Resource(), MappingData<Dota2CareerEntity> {
@@ -34,7 +41,7 @@
 
     /**
      * Nullable like achievements; getEntity reads a null list as nothing selected, yielding false
-     * for every constant.
+     * for every constant, and logs that the list was null.
      */
     var tournamentExperience: List<TournamentExperience>? = emptyList()
 
@@ -63,16 +70,19 @@
     /**
      * A received list of one TournamentExperience constant becomes a list covering every constant
      * in declaration order, with true only next to that one. The plain boolean flags are copied
-     * unchanged, and each HasOne is resolved with get(document), so a null link leaves that entity
-     * null.
+     * unchanged, and each HasOne is resolved with get(document). A null link leaves that entity
+     * null silently, while a link that is set but does not resolve leaves it null and is logged.
      */
     override fun getEntity() = Dota2CareerEntity(
         nickname = ingameNickname,
         teamRole = Dota2TeamRole.values().map { it to teamRole.contains(it) },
-        highestRank = highestRank?.get(document)?.entity,
-        tournamentExperience = TournamentExperience.values()
-            .map { it to (tournamentExperience?.contains(it) ?: false) },
-        achievement = Achievement.values().map { it to (achievements?.contains(it) ?: false) },
+        highestRank = resolveLink("highestRank", highestRank)?.entity,
+        tournamentExperience = expandFlags(
+            "tournamentExperience",
+            TournamentExperience.values(),
+            tournamentExperience
+        ),
+        achievement = expandFlags("achievements", Achievement.values(), achievements),
         awayTournamentExperience = awayTournamentExperience,
         captainExperience = captainExperience,
         coachExperience = coachExperience,
@@ -80,8 +90,35 @@
         awayTournaments = readyToAwayTournaments,
         trainingInBootcamp = readyToTrainingInBootcamp,
         relocation = readyToRelocation,
-        discipline = discipline?.get(document)?.entity,
-        league = league?.get(document)?.entity,
-        user = user?.get(document)?.entity
+        discipline = resolveLink("discipline", discipline)?.entity,
+        league = resolveLink("league", league)?.entity,
+        user = resolveLink("user", user)?.entity
     )
+
+    /**
+     * Looks the link up in the owning document and logs a link that is set but finds nothing.
+     */
+    private fun <T : Resource> resolveLink(name: String, link: HasOne<T>?): T? {
+        if (link == null) return null
+        val resolved: T? = link.get(document)
+        if (resolved == null) {
+            logger.fine("$type $id: $name did not resolve to a resource: $link")
+        }
+        return resolved
+    }
+
+    /**
+     * Pairs every constant with whether it is selected and logs a null list, which otherwise looks
+     * the same as an empty one.
+     */
+    private fun <T> expandFlags(
+        name: String,
+        constants: Array<T>,
+        selected: List<T>?
+    ): List<Pair<T, Boolean>> {
+        if (selected == null) {
+            logger.fine("$type $id: $name is null, every flag is false")
+        }
+        return constants.map { it to (selected?.contains(it) ?: false) }
+    }
 }
